The card bitmap factory only works for one batch of cards. When rows are handed to it again after the first batch is finished, as many cards as were already rendered are silently skipped, so a page of the same size gets no bitmaps at all. Its timer also keeps ticking when nothing is left to render, and overlapping batches tick twice as fast. Repeated batches should render completely, at one steady pace, with ticking only while cards wait. Bitmaps nobody collected should be freed when a newer one replaces them or the factory is released, whatever their card id.

The factory tracks its progress through pendingCards with a separate counter, nextIndex. Each generateNext call renders the card at that position and moves the counter on. Once the counter reaches the size of the list, the next call clears the list and returns false. The counter itself is never put back, and the comment beside the check even relies on that: because it stays past the end, later calls keep returning false. That is fine for a single batch and wrong for any batch after it.

Take a first batch of four cards. Four calls render them and leave nextIndex at 4; the fifth call sees a size of 4, which is not greater than 4, clears the list and returns false. If start then brings four cards again, the list holds four entries, the same comparison holds, and the whole batch is cleared unrendered. If the second batch has six cards, the first four are passed over and only the last two get a bitmap. Nothing is thrown or logged in either case; the cards simply never arrive.

This matters because the renderer sets a size from its card rectangle and then calls start with its own rows. A sequence of that shape can probably happen more than once in the life of the renderer, for example when the surface changes, though that still has to be checked there. Either way start is an ordinary method that accepts rows, and nothing about it says that it may be used only once.

The smallest repair would be to reset nextIndex to zero where the list is cleared. It would fix the example above, but it leaves a window. Between the fourth render and the clearing call the counter is still 4 and the list still has four old entries, so correctness continues to depend on two pieces of state being changed in step. I prefer to drop the counter and make pendingCards a real queue. The head is always the next card, an empty queue means there is nothing to do, and there is no position left to go stale. Rendered cards also stop being referenced as soon as they are done.

A LinkedList fits, since it is in the standard library and gives peek and remove at the head. Its add appends at the end, so the code in start that fills the collection can stay as it is and the page order is kept. I look at the head with peek, render it, store the bitmap, and only then remove it. Today the counter moves on only after the render has returned, so a render that throws leaves the same card next in line, and this order preserves that.

With the queue in place the example comes out right. The first four cards are rendered and leave the queue empty. The second start adds four, the next four calls each return true, and the one after that finds no head and returns false. With six cards in the second batch all six are rendered. The meaning of the return value does not change: true for a card rendered, false when there was none.

The timer is the other half of the batch problem. Every start schedules a new CardBitmapTimerTask with a 500 ms delay and a 100 ms period, and nothing in generateNext ever ends it. After the last card it goes on posting calls that can only return false, ten times a second, until release cancels the timer. A second start adds a second task beside the first, so two batches are served at double the pace. The spacing exists so that rendering is spread out, and doubling it works against that.

So I keep a reference to the running task. start schedules one only if none is running and there is something in the queue; generateNext cancels it and forgets it when the last card leaves. Cancelling the task rather than the Timer is essential, because a cancelled Timer accepts no further tasks, while a cancelled task leaves it usable for the next batch. A later start then gets a fresh task with the same 500 ms delay and 100 ms period.

If start is called while a batch is still waiting, I append the new cards rather than replace the old ones. Replacing would be tempting when the rows are the same page at a new size, but the factory cannot know that, and dropping cards that were asked for would be a worse surprise than rendering some twice. The running task simply carries on through the longer queue. Calls already posted when the last card finishes are harmless, as they find an empty queue. The renderer also calls generateNext itself, and that path empties the queue and stops the ticking in just the same way.

Repeated batches make it normal for a card id to be rendered again before anyone has collected the earlier bitmap. At present the put just overwrites the entry and the older bitmap is left without a recycle call. I recycle it once the new one is stored, but only if the two are different objects, so a card that hands back the very same bitmap does not have it pulled from under the collector. That treats an uncollected bitmap as belonging to the factory, which release already does; I still want to check that Card does not hold on to earlier results for its own use.

The release loop has a mistake of the same family: a position is used where a card id belongs. It counts from zero to the size of bitmaps and passes the count to get, which looks up by key, while the keys are card ids. With uncollected bitmaps for ids 101, 102 and 103 the loop asks for 0, 1 and 2, gets null each time, recycles nothing and then clears the array. Walking the entries with valueAt reaches all three, whatever their ids. The null and isRecycled checks stay, in a small helper shared with the replacement case.

Locking needs some care because start now decides something from shared state. generateNext and takeBitmaps are synchronized, but start, setSize and release are not, and the handler's thread and the drawing thread are probably different. An unguarded start could see the old task just before generateNext cancels it and leave its cards with no ticking. Making start synchronized closes that. I do the same for setSize, so a resize between batches cannot be read half done, and for release, which takes apart the same queue and array. The price is that these calls may wait for one card to finish rendering, as takeBitmaps already does.

Nothing changes in how the class is called. The method names, parameters and the raw SparseArray return type of takeBitmaps stay, and typing the field as SparseArray of Bitmap only removes the casts in release. The header comment has to follow, since it describes a task that is scheduled on every start and says nothing about when the ticking ends. The comment about nextIndex goes away together with the counter.

A test should pin down the repeated batch first: render four cards, call once more to get false, start with four again, and expect four more true results and four bitmaps by id. A second case calls start twice before anything is rendered and checks that every card comes out and that only one task is scheduled. A third stores bitmaps under ids far above the count, releases, and expects all of them to be recycled. A last one renders the same id twice without collecting and expects the older bitmap recycled and the newer one intact.

@@ -1,9 +1,10 @@
 /*
- * Renders card bitmaps a few at a time from a queue. start flattens the page rows into
- * pendingCards and schedules a timer task at 100 ms intervals after a 500 ms delay. Each tick
- * posts a call to generateNext on handler, which renders one card per call at the size given by
- * setSize. Finished bitmaps collect by card id until takeBitmaps hands them off; both methods are
- * synchronized so the swap cannot interleave with a put.
+ * Renders card bitmaps a few at a time from a queue. start flattens the page rows onto the end of
+ * pendingCards and, unless one is already running, schedules a timer task at 100 ms intervals
+ * after a 500 ms delay. Each tick posts a call to generateNext on handler, which renders one card
+ * per call at the size given by setSize. The task ends with the last queued card; a later start
+ * schedules a new one. Finished bitmaps collect by card id until takeBitmaps hands them off. The
+ * methods are synchronized so that queue, timer task and bitmaps stay in step.
  */
 package jp.co.bellatix.bookcard;
 
@@ -15,20 +16,24 @@
 import com.valvirio.card.ui.Card;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.co.bellatix.gl.Updatable;
 import jp.co.bellatix.view.GlUtils;
 
 final class CardBitmapFactory implements Updatable
 {
-	private int nextIndex = 0;
 	private int cardWidth;
 	private int cardHeight;
 	private static final String TAG = CardBitmapFactory.class.getSimpleName();
-	private ArrayList pendingCards = new ArrayList();
-	private SparseArray bitmaps = new SparseArray();
+	/** Cards still to be rendered; the head is the next one. */
+	private LinkedList<Card> pendingCards = new LinkedList<Card>();
+	private SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
 	private Timer timer = new Timer();
+	/** The scheduled timer task, or null while no cards are waiting. */
+	private TimerTask tickTask;
 	/**
 	 * Created on the constructing thread, so posted generateNext calls run on that thread's
 	 * Looper; release sets it to null, which stops the timer task from posting.
@@ -37,15 +42,16 @@
 
 	/**
 	 * Must be called before start or generateNext; otherwise the render rect is 0 by 0.
+	 * A new size applies to every card rendered after the call, including those already queued.
 	 */
-	public void setSize(int width, int height)
+	public synchronized void setSize(int width, int height)
 	{
 		this.cardWidth = width;
 		this.cardHeight = height;
 	}
 
 	/** 本bitmap生成メソッド */
-	public void start(ArrayList cardRows)
+	public synchronized void start(ArrayList cardRows)
 	{
 		int row = 0;
 		int rowCount = cardRows.size();
@@ -64,46 +70,71 @@
 			}
 			row++;
 		}
-		this.timer.schedule(new CardBitmapTimerTask(this), 500L, 100L);
+		// A task that is still running goes on to the cards just added, at the same pace.
+		if (this.tickTask == null && !this.pendingCards.isEmpty())
+		{
+			this.tickTask = new CardBitmapTimerTask(this);
+			this.timer.schedule(this.tickTask, 500L, 100L);
+		}
 	}
 
 	public synchronized boolean generateNext()
 	{
-        boolean flag = false;
         if(this.pendingCards == null)
             return false;
-        // Once every card has been rendered the queue is cleared, and because nextIndex stays past
-        // the end, later calls keep returning false.
-        if (this.pendingCards.size() <= this.nextIndex)
+        Card item = this.pendingCards.peek();
+        if (item == null)
+            return false;
+        int cardId = item.cardId;
+        storeBitmap(cardId, item.renderBitmap(new Rect(0, 0, this.cardWidth, this.cardHeight)));
+        // The card leaves the queue only after its bitmap is stored.
+        this.pendingCards.remove();
+        if (this.pendingCards.isEmpty() && this.tickTask != null)
         {
-            this.pendingCards.clear();
-            return false;
+            // Only the task is cancelled; the timer stays usable for the next start.
+            this.tickTask.cancel();
+            this.tickTask = null;
         }
-        int cardId = ((Card)this.pendingCards.get(this.nextIndex)).cardId;
-        Card item = (Card)this.pendingCards.get(this.nextIndex);
-        this.bitmaps.put(cardId, item.renderBitmap(new Rect(0, 0, this.cardWidth, this.cardHeight)));
-        this.nextIndex++;
 
         GlUtils.logInfo(TAG, "card_id=" + cardId + "を" + "Bimap生成");
-        flag = true;
-		return flag;
+		return true;
 
     }
+
+	/** Stores a finished bitmap and recycles an uncollected older one of the same card. */
+	private void storeBitmap(int cardId, Bitmap bitmap)
+	{
+		Bitmap replaced = this.bitmaps.get(cardId);
+		this.bitmaps.put(cardId, bitmap);
+		if (replaced != bitmap)
+		{
+			recycleBitmap(replaced);
+		}
+	}
+
+	private static void recycleBitmap(Bitmap bitmap)
+	{
+		if ((bitmap != null) && (!bitmap.isRecycled()))
+		{
+			bitmap.recycle();
+		}
+	}
 
 	public synchronized SparseArray takeBitmaps()
 	{
 		SparseArray array = this.bitmaps;
 		// The caller owns the returned array; new bitmaps go into a fresh one.
-		this.bitmaps = new SparseArray();
+		this.bitmaps = new SparseArray<Bitmap>();
 		return array;
 	}
 
 	@Override
-	public void release()
+	public synchronized void release()
 	{
 		GlUtils.logInfo(TAG,"CardBitmapFactory");
 			timer.cancel();
 			timer = null;
+			tickTask = null;
 
 			handler = null;
 
@@ -116,15 +147,10 @@
 			}
 			if (this.bitmaps != null)
 			{
-				int key = 0;
-
-				while (key < this.bitmaps.size())
+				// The keys are card ids, so the entries are walked by position.
+				for (int i = 0; i < this.bitmaps.size(); i++)
 				{
-					if ((this.bitmaps.get(key) != null) && (! ((Bitmap)this.bitmaps.get(key)).isRecycled()))
-					{
-						((Bitmap)this.bitmaps.get(key)).recycle();
-					}
-					key++;
+					recycleBitmap(this.bitmaps.valueAt(i));
 				}
 				this.bitmaps.clear();
 				this.bitmaps = null;
